The BI session length is simply "now minus the moment the session id was created". The clock keeps running while the game sits in the background, is interrupted, or is otherwise not being played. As a result, the session_length reported when a session ends can include long idle stretches and overstate real play time.

The session should be able to pause and resume. Time spent paused should be left out of the reported length, including a pause that is still open when the length is measured. Starting a fresh session should forget any pauses from the previous one.

Today the session keeps three pieces of state: `sessionId`, `sessionStartTs` and `sessionEndTs`. Both times come from `SystemClock.elapsedRealtime`. `getSessionLength` stamps `sessionEndTs` with the current elapsed time and returns `sessionEndTs - sessionStartTs`. Nothing in that arithmetic knows about intervals that should not count.

`elapsedRealtime` keeps counting through deep sleep, and the process-wide session outlives activity switches. So the result is the full wall span since the id was made. The session-end event is probably the one that turns this into the `session_length` property. That figure is supposed to say how long the player was in a session, and a game left in the background for an hour currently adds that whole hour.

What I want is a pair of operations that bracket a stretch of time that should not be counted, plus a length that subtracts those stretches. The natural caller is probably the SDK's lifecycle handling when the app moves to and from the background. That wiring lives elsewhere and is not part of this class. The class only needs to keep the bookkeeping correct and expose it.

I considered the obvious alternative the code itself suggests: clear and recreate the session on each background/foreground switch. `clearSessionId` followed by `createSessionId` already restarts the clock. But that mints a new id each time, and the id carries the start time at its end. Every later event would then report a different session, which changes what the server sees as one session. Pausing keeps the id and the start time untouched and only adjusts the length, so it is the less disruptive option.

The state I need is two more static fields next to the existing ones. `sessionPausedMs` accumulates closed pauses. `sessionPauseStartTs` holds the elapsed time at which the current pause began, with 0 meaning "not paused". Using 0 as the "unset" marker matches how the class already treats `sessionStartTs`; `getSessionLength` logs an error precisely when that one is 0. I am keeping the same convention rather than introducing a boolean.

Pausing only makes sense while an id is held, so the pause operation checks `sessionId` with `TextUtils.isEmpty`. It logs an error in the same builder style the class already uses and returns when there is none. A second pause while one is open must not move the pause start forward, or the earlier part of the stretch would be lost. In that case it simply returns.

Resuming without an open pause is a no-op. Otherwise it adds `now - sessionPauseStartTs` to the total and sets the marker back to 0.

I also want a read-only way to ask whether the session is currently paused, and how much paused time it has accumulated so far. The second one counts an open pause up to the moment of the call. Both are cheap, and they let a caller or a test check the bookkeeping without measuring the length, since measuring has the side effect of overwriting `sessionEndTs`.

Resetting the pause state has to happen exactly where the start time is reset, because the two belong to the same session. There are three such places. Both real branches of `createSessionId` assign `sessionStartTs` right before the id. The private `setSessionId` assigns it inside its "no id held" check. I will add a small private reset helper and call it after each of those assignments.

The branch that ignores an empty account does not touch the start time, and the early return for an existing id does not either. Neither of them resets pauses, which keeps the pairing exact. The inline comments there currently say only that "the start time" is reset or restarted, so they need to mention the pause state too.

`clearSessionId` deliberately leaves the times alone, and its comment says so. I will leave pause totals alone there as well, and extend that comment to say so. The next creation resets them anyway.

One consequence: a pause that is open when the id is cleared can still be resumed, folding into the old totals. That is harmless, because nothing reads them meaningfully until the next creation wipes them. Meanwhile a pause attempted after the clear is refused because no id is held.

In `getSessionLength` I compute the paused amount at `sessionEndTs` rather than at a fresh clock read. That way the subtraction uses the same instant as the stamped end. An open pause is counted up to that end without being closed, so measuring the length does not change the pause state. The existing debug log line keeps its text and order. I add one extra debug line only when something was actually subtracted, so the logged start and end can still be reconciled with the returned value.

Because a pause requires a held id, and a held id always comes with a non-zero start, the "start is 0" path still returns end minus 0 with nothing subtracted. The comment about that stays accurate. The comment about repeated calls does not: while a pause is open, repeated calls return the same value instead of a growing one, so I am rewording it. The file header describes the returned value as end minus start, so it needs the same correction.

A worked example: the session starts at 1000 ms. It is paused at 5000, resumed at 9000, and the length is measured at 12000. Today that returns 11000. With the change it returns 12000 − 1000 − 4000 = 7000.

With the pause still open at 5000, a measurement at 8000 returns 8000 − 1000 − 3000 = 4000. A second measurement at 9000 returns 9000 − 1000 − 4000 = 4000 again. Today those two calls would give 7000 and 8000.

If nobody ever pauses, the paused amount is 0 and every existing caller gets exactly what it gets today. That includes the session-end event and the tests that only call `clearSessionId`.

Thread safety stays as it is. None of the existing accessors synchronize, and the new fields are touched in the same style.

A test should pin down several things. First, a pause and resume pair is subtracted once. Second, a double pause does not move the pause start. Third, a resume without a pause changes nothing. Fourth, an open pause is counted in the length but remains open afterwards. Fifth, a pause is refused when no id is held. Finally, creating a new id after a clear starts with zero paused time, and `isSessionPaused` is false.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide BI session in shared static fields: its id, its start time and its last
- * measured end time, both times from SystemClock.elapsedRealtime. createSessionId sets an id only
- * when none is held, building it from the game id plus either the Android id (offline with no
- * user) or the user id, unless the caller supplies one. clearSessionId empties the id so a new one
- * can be created, and getSessionLength stamps the end time and returns end minus start.
+ * Keeps one process-wide BI session in shared static fields: its id, its start time, its last
+ * measured end time and the time it has spent paused, all times from SystemClock.elapsedRealtime.
+ * createSessionId sets an id only when none is held, building it from the game id plus either the
+ * Android id (offline with no user) or the user id, unless the caller supplies one; whenever the
+ * start time is set, earlier pauses are forgotten. clearSessionId empties the id so a new one can
+ * be created. pauseSession and resumeSession bracket stretches, such as time in the background,
+ * that should not count as session time, and getSessionLength stamps the end time and returns end
+ * minus start minus the paused time, including a pause that is still open at that moment.
  */
 package com.caltanix.sdk.bi;
 
@@ -36,6 +39,14 @@
      * 会话结束时间
      */
     private static long sessionEndTs = 0;
+    /**
+     * 会话累计暂停时长
+     */
+    private static long sessionPausedMs = 0;
+    /**
+     * 当前暂停开始时间，0 表示未暂停
+     */
+    private static long sessionPauseStartTs = 0;
 
     /**
      * 创建会话id
@@ -59,7 +70,9 @@
             String gameId = String.format(Locale.getDefault(), "%6s", ContextConstantUtils.gameId).replace(' ', '0');
             String id = String.format(Locale.getDefault(), idFormat, DeviceUtils.getAndroidId(ContextConstantUtils.getActiveContext())).replace(' ', '0');
             sessionStartTs = SystemClock.elapsedRealtime();
-            // A non-empty mSessionId is used as given, but the start time is still reset.
+            resetSessionPause();
+            // A non-empty mSessionId is used as given, but the start time and the pause state are
+            // still reset.
             // Otherwise the id is "a", the padded game id, the padded id and the start time; with
             // game id 42 and start 123456 it begins a000042 and ends 123456.
             CGSDKBiSession.sessionId = TextUtils.isEmpty(mSessionId) ? String.format(Locale.getDefault(), "a%s%s%d", gameId, id, sessionStartTs) : mSessionId;
@@ -77,6 +90,7 @@
             // middle part.
             String uid = String.format(Locale.getDefault(), idFormat, ContextConstantUtils.getUserId()).replace(' ', '0');
             sessionStartTs = SystemClock.elapsedRealtime();
+            resetSessionPause();
             CGSDKBiSession.sessionId = TextUtils.isEmpty(mSessionId) ? String.format(Locale.getDefault(), "a%s%s%d", gameId, uid, sessionStartTs) : mSessionId;
         }
     }
@@ -92,11 +106,12 @@
                 .logs("setSessionId:" + sessionId)
                 .build());
 
-        // Applied only when no id is held, and only then is the start time restarted. The
-        // requested id is logged above even when it is ignored.
+        // Applied only when no id is held, and only then are the start time and the pause state
+        // restarted. The requested id is logged above even when it is ignored.
         if (TextUtils.isEmpty(CGSDKBiSession.sessionId)) {
             CGSDKBiSession.sessionId = sessionId;
             sessionStartTs = SystemClock.elapsedRealtime();
+            resetSessionPause();
         }
     }
 
@@ -117,9 +132,86 @@
                 .logLevel( CGLog.LogLevel.d)
                 .logs("Session id cleared")
                 .build());
-        // Only the id is reset; the start and end times keep their values until the next id is
-        // created or the length is measured.
+        // Only the id is reset; the start and end times and the paused time keep their values
+        // until the next id is created or the length is measured.
         sessionId = null;
+    }
+
+    /**
+     * 暂停会话计时
+     */
+    public static void pauseSession() {
+        // Nothing to pause without a held id. A second pause keeps the first pause start so the
+        // whole stretch is counted once.
+        if (TextUtils.isEmpty(sessionId)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.BI_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("pauseSession:no session")
+                    .build());
+            return;
+        }
+        if (sessionPauseStartTs != 0) {
+            return;
+        }
+        sessionPauseStartTs = SystemClock.elapsedRealtime();
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.BI_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("Session paused")
+                .build());
+    }
+
+    /**
+     * 恢复会话计时
+     */
+    public static void resumeSession() {
+        // Without an open pause there is nothing to close.
+        if (sessionPauseStartTs == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        sessionPausedMs += now - sessionPauseStartTs;
+        sessionPauseStartTs = 0;
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.BI_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("Session resumed, pausedMs:" + sessionPausedMs)
+                .build());
+    }
+
+    /**
+     * 会话是否处于暂停状态
+     *
+     * @return 是否暂停
+     */
+    public static boolean isSessionPaused() {
+        return sessionPauseStartTs != 0;
+    }
+
+    /**
+     * 获取会话累计暂停时长，包含当前未结束的暂停
+     *
+     * @return 暂停时长 ms
+     */
+    public static long getSessionPausedLength() {
+        return pausedLengthAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 计算截至指定时间的累计暂停时长
+     */
+    private static long pausedLengthAt(long now) {
+        long paused = sessionPausedMs;
+        if (sessionPauseStartTs != 0) {
+            paused += now - sessionPauseStartTs;
+        }
+        return paused;
+    }
+
+    /**
+     * 重置暂停状态
+     */
+    private static void resetSessionPause() {
+        sessionPausedMs = 0;
+        sessionPauseStartTs = 0;
     }
 
 
@@ -148,10 +240,12 @@
      */
     public static long getSessionLength() {
         // Each call overwrites the end time, so repeated calls on the same session return growing
-        // lengths from the same start.
+        // lengths from the same start, except while a pause is open: the open pause is counted up
+        // to the end time without being closed, so the length stays put until it is resumed.
         sessionEndTs = SystemClock.elapsedRealtime();
         // A start of 0 means no id was ever created through a branch that sets the start time.
-        // This is logged, but the method still returns end minus 0, the whole time since boot.
+        // This is logged, but the method still returns end minus 0, the whole time since boot;
+        // no pause can exist then, since pausing needs a held id.
         if (sessionStartTs == 0) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[Error] sessionStartTs is null");
         }
@@ -163,7 +257,17 @@
                 .logs(String.format("SessionLength sessionStartTs:%s,sessionEndTs:%s", sessionStartTs, sessionEndTs))
                 .build());
 
-        return sessionEndTs - sessionStartTs;
+        long pausedMs = pausedLengthAt(sessionEndTs);
+        if (pausedMs > 0) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.BI_MODULE)
+                    .logType(CGBi.isTraceBiToRum ? CGLog.LogType.rum : null)
+                    .methodName("getSessionLength")
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("SessionLength pausedMs:%s", pausedMs))
+                    .build());
+        }
+
+        return sessionEndTs - sessionStartTs - pausedMs;
     }
 
 }
